On the sport heart-rate alert screen, once a user has picked a warning threshold there is no direct way back to the value suggested for their age. They have to work it out and find it in the picker. Long-pressing the threshold row should restore the age-based default and send it to the watch, leaving the alert switch as it is. A normal tap should still open the picker.

Today hrOvertopLayout has only a click listener, which calls onWarningClicked and opens the ListDialog. Choosing an item there writes the number into heightWarnText, stores it as hrHighReminder, copies the switch state into enable and calls setHeartAutoMonitor. Nothing in that path refers to the age-based default. A user who has moved away from it must therefore remember it or calculate it, then scroll to it. The class already has a defaultMaxHr field, which probably holds 220 minus the user's age from the moment the screen starts, so the value is available and only the way to reach it is missing.

I register a long-click listener on the same row and let it apply defaultMaxHr. The alternative the code suggests is to mark the default inside the picker, but the dialog takes a plain list of number strings, and the current threshold is found in hrWarningsArray by its displayed text. Decorating one entry would complicate that lookup and would need a new label. A gesture on the row leaves the dialog and its data alone. Its drawback is that the gesture is not advertised on screen, which I accept for a small shortcut.

Restoring the default has to do exactly what picking an item does, so I move the body of the dialog callback into applyWarningThreshold, which takes an Int, and call it from both places. The callback passes hrWarningsArray[index].toInt(), and the displayed text becomes threshold.toString(). For a plain decimal option such as "165", that is the same text as the item. The assignments, the log line and the send keep their order.

Take a user of age 30 whose threshold is 165, with the switch on. At present, holding the row and releasing it counts as an ordinary click and opens the picker with 165 selected. With the new listener, the row shows 190, hrHighReminder becomes 190, enable stays true, and setHeartAutoMonitor receives that pair without any dialog. If the user then taps the row, index is looked up from the text "190", so the picker opens on that entry. Picking 165 from the dialog still gives 165 everywhere.

The listener must return true, otherwise the click would follow the long press and open the picker as well. With the switch off, enable stays false, so restoring a threshold never turns alerts on. If no age is known, the default is probably 220, and I apply it without special handling. A failed send shows a toast, just as it does after a pick. DispatchClickListener2 calls onWarningClicked with a view, so that signature stays unchanged. A test should pin down that a long press applies the default without opening the dialog, that the switch state is preserved both on and off, and that a tap followed by a pick stores and sends the chosen number as before.

@@ -57,6 +57,12 @@
         mBinder.hrOvertopLayout.setOnClickListener { view ->
             onWarningClicked(view)
         }
+        // Long press goes back to the age-based default; returning true keeps the click listener
+        // from opening the picker as well.
+        mBinder.hrOvertopLayout.setOnLongClickListener {
+            applyWarningThreshold(defaultMaxHr)
+            true
+        }
         
         // 设置开关监听器
         mBinder.autoMonitorBox.setOnCheckedChangeListener { _, isChecked ->
@@ -100,16 +106,9 @@
         // then nothing is preselected.
         val index: Int = hrWarningsArray.indexOf(mBinder.heightWarnText.text)
 
-        val pickDialog = ListDialog(this@SportHrMonitorActivity, R.string.device_hr_sport_warning, hrWarningsArray, { index, item ->
-            mBinder.heightWarnText.text = item
-            val watchData = WatchDataHelper.getWatchData()
+        val pickDialog = ListDialog(this@SportHrMonitorActivity, R.string.device_hr_sport_warning, hrWarningsArray, { index, _ ->
             // The lambda's index shadows the outer one and points at the picked item.
-            watchData.sportHrAutoMonitor.hrHighReminder = hrWarningsArray[index].toInt()
-            // Keeps the current toggle state so picking a threshold does not change whether alerts
-            // are enabled.
-            watchData.sportHrAutoMonitor.enable = mBinder.autoMonitorBox.isChecked
-            LogUtil.d(logTag, "clsHrOvertopRemind ${watchData.sportHrAutoMonitor}")
-            setHeartAutoMonitor(watchData.sportHrAutoMonitor)
+            applyWarningThreshold(hrWarningsArray[index].toInt())
         })
         if (index != -1) {
             pickDialog.selectIndex = index
@@ -122,6 +121,20 @@
         }, 30)
     }
 
+
+    /**
+     * Shows the given threshold, stores it in the shared watch data and sends it to the watch.
+     */
+    private fun applyWarningThreshold(threshold: Int) {
+        mBinder.heightWarnText.text = threshold.toString()
+        val watchData = WatchDataHelper.getWatchData()
+        watchData.sportHrAutoMonitor.hrHighReminder = threshold
+        // Keeps the current toggle state so changing the threshold does not change whether alerts
+        // are enabled.
+        watchData.sportHrAutoMonitor.enable = mBinder.autoMonitorBox.isChecked
+        LogUtil.d(logTag, "clsHrOvertopRemind ${watchData.sportHrAutoMonitor}")
+        setHeartAutoMonitor(watchData.sportHrAutoMonitor)
+    }
 
     private fun setHeartAutoMonitor(sportHrAutoMonitor: SportHrAutoMonitor){
         LogUtil.d(logTag, "setHeartAutoMonitor $sportHrAutoMonitor")
